The opening-hours table in the business and deal details screen lists each day with its hours, and every row looks the same. Someone who opens the screen usually wants today's hours, and today has to be found by reading the day names. Today's row should stand out by showing both its day name and its hours in bold. This should be on by default, and a screen should be able to turn it off. If the screen is brought back on a later day, the highlight should move to the new day.

Today `populateHours` clears `tblHours` and then loops over `getNextWeekDay(i, workingHours)`. For each day it builds a `TableRow` with two `TextView`s: the day name followed by a colon, and the text from `getTimeItervalText`. Both get `TextAppearance_Medium`, and the hours cell gets ten pixels of left padding. Nothing in the loop looks at what day it is, so every row is styled the same way. That is the gap. A details screen showing weekly hours is mostly read to answer "is it open now or later today", and the reader has to scan for the right line.

The loop already has everything needed to decide on a row: the `WorkingHours` entry, and with it `DayName`. So the decision can be made right after both cells are built and before the row goes into the table. If the row's day is today, both cells become bold. I bold both cells and not just the name, because the hours are what the reader actually wants.

The hard part is working out which row is today. `getNextWeekDay` walks `R.array.arr_week_days` by index, and the rows come out in that order. An obvious shortcut would be to turn `Calendar.DAY_OF_WEEK` into an index into that array. But I don't know whether the array starts on Sunday or Monday, and a wrong guess would quietly bold the wrong day. Matching by name avoids that. `getNextWeekDay` already matches `DayName` against the resource names case-insensitively, so entries that reach the table probably carry a full weekday name. `DateFormatSymbols` gives the full and short weekday names for a `Calendar` day constant, and its arrays are indexed by exactly those constants (1 to 7, with slot 0 empty). So `getWeekdays()[dayOfWeek]` can be used directly.

Which language should be compared? The resource array may be localised, while the server's day names are probably English. So I compare the trimmed `DayName`, ignoring case, against the full and short names in both `Locale.getDefault()` and `Locale.ENGLISH`. Accepting the short name costs nothing, and it also covers data that says "Tue". A null `DayName` never matches. It could not have come through the existing predicate anyway, but the helper should not depend on that.

For the styling, I call `setTypeface(getTypeface(), Typeface.BOLD)` after `setTextAppearance`. The order matters, because a text appearance applied afterwards would reset the typeface. Passing the current typeface keeps whatever family the appearance set. If `getTypeface()` returns null, `setTypeface` falls back to the default bold face. This needs an import of `android.graphics.Typeface`, plus `java.text.DateFormatSymbols`, `java.util.Calendar` and `java.util.Locale`. All of them are platform or standard library classes.

Here is an example. Say the list holds Monday "9:00 AM" to "5:00 PM" and Tuesday marked closed, the week-day array starts with those two days, and the device date is a Tuesday, so `DAY_OF_WEEK` is 3. The current code builds two rows, "Monday:" with "9:00 AM - 5:00 PM" and "Tuesday:" with the closed string, both in the plain medium appearance. The new code builds the same two rows with the same text, and "Tuesday:" and its closed text are bold. On a Wednesday with the same data, the third lookup returns null and ends the table after two rows. Nothing matches today, so nothing is bold and the output is identical to today's.

That second case shows a limit I am leaving alone. The loop still stops at the first day without an entry. If today comes after such a gap, today's row never appears, so it cannot be highlighted. Changing where the table stops is a separate question, and it would change the rows callers get. The highlight only changes how rows that already appear are styled.

Next is the day changing under a live screen. `onStart` fills the views only while `isLoaded` is false, then sets it true. So a details screen left in the background overnight and brought back would keep bolding yesterday. To catch this, `populateHours` records the `DAY_OF_WEEK` it used in a new field, which starts at -1 before any fill. `onStart` gains an `else if` branch: when the views are already loaded, highlighting is on, and the recorded day differs from the current one, it calls `populateHours` again. That is safe for three reasons. `populateHours` starts with `removeAllViews`, so rows are not duplicated. `isLoaded` only becomes true after a fill that had business or deal data, so the hours list lookup has data to work from. And `onStart` runs after `onCreateView`, so `getView()` is there. Only the hours table is rebuilt. The logo load, title, distance, address and description are left as they are, so no second image request goes out.

The first fill sets the recorded day from -1 to the real day, so a plain stop and start on the same day does not rebuild anything. I compute the current day once at the top of `populateHours` and use that value both for the recorded day and for every row. This way a fill that happens to run across midnight cannot bold one day and record another.

For the option itself, highlighting should be on by default. Both screens that use this fragment then get it without changes: the business screen that sets both business and deal data, and the promotion screen that sets only deal data. A public setter lets a screen turn it off. It only stores the flag, and like the existing setters it should be called before the fragment starts, because the flag is read when the table is built. If it is switched off after the table has been drawn, an existing bold row stays until the table is built again. The setter's comment will say that. I am not making it a constructor argument or a bundle argument, because the existing configuration is done through plain setters called right after construction, and this follows that pattern.

I also keep the `DetailsInfoScreenType` handling, the business-over-deal preference and `getTimeItervalText` exactly as they are. The highlight reads only `DayName`, so it works the same for business and deal data. Every text in the table stays identical, including the colon after the day name, the closed and open-24-hours strings, and the " - " separator. The only visible difference is the typeface of at most one row.

Two comments become false and must be corrected. The `onStart` comment says the views are filled only once, which is no longer true of the hours table. The comment on `isLoaded` says it guards onStart so the views are filled only once. Both will now say that after the first fill, only the hours table may be rebuilt, and only when highlighting is on and the day has changed.

A test should check several things. The row whose `DayName` is today's English name is bold, in both cells, and regardless of case or surrounding spaces. A short name such as "TUE" on a Tuesday is bold too. No row is bold when highlighting is turned off before start. No row is bold when today's day is not in the table. Bringing the fragment back with a later day rebuilds the table with the same row count and the bold moved. A same-day restart does not rebuild.

@@ -8,6 +8,7 @@
 package com.quavatia.ui.fragments.user;
 
 import android.app.Fragment;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +27,10 @@
 import com.quavatia.dataelements.WorkingHours;
 import com.quavatia.service.UserEnv;
 
+import java.text.DateFormatSymbols;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class BusinessDetailsInfoFragment extends Fragment {
 	
@@ -44,6 +48,17 @@
 	 * m_businessInfo is non-null instead.
 	 */
 	public DetailsInfoScreenType m_detailsInfoScreenType = DetailsInfoScreenType.BusinessInfo;	
+	
+	/**
+	 * When true, the row of the hours table for the current day of the week is shown in bold.
+	 */
+	private boolean m_highlightToday = true;
+	
+	/**
+	 * The Calendar.DAY_OF_WEEK value the hours table was last built for, or -1 before the first
+	 * fill. onStart compares it with the current day to keep the highlighted row up to date.
+	 */
+	private int m_highlightedDayOfWeek = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,11 +69,17 @@
     @Override
     public void onStart() {
     	// Fills the views only if they have not been filled yet and at least one data object is
-    	// set. It relies on getView(), so onCreateView must have run first.
+    	// set. After that, only the hours table is rebuilt, when today highlighting is on and the
+    	// day has changed since it was built. It relies on getView(), so onCreateView must have
+    	// run first.
     	if (!isLoaded && (m_businessInfo != null || m_dealInfo != null))
     	{
     		populateView();    	
     		isLoaded = true;
+    	}
+    	else if (isLoaded && m_highlightToday && m_highlightedDayOfWeek != getCurrentDayOfWeek())
+    	{
+    		populateHours();
     	}
     	super.onStart(); 
     }
@@ -81,6 +102,10 @@
         TableLayout tableHours = (TableLayout)getView().findViewById(R.id.tblHours);
         // Clears any rows left from an earlier fill, so the same days are not added twice.
         tableHours.removeAllViews();
+        
+        // The day is read once, so every row and the recorded day agree even across midnight.
+        int today = getCurrentDayOfWeek();
+        m_highlightedDayOfWeek = today;
     	
         List<WorkingHours> workingHours = m_businessInfo != null ? m_businessInfo.BusinessHours : m_dealInfo.BusinessHours;
         
@@ -111,10 +136,39 @@
             txtHours.setPadding(10, 0, 0, 0);
             tableRow.addView(txtHours);
             
+            // The typeface is set after the text appearance, which would otherwise reset it.
+            if (m_highlightToday && isDayOfWeek(businessHours.DayName, today))
+            {
+                txtDayName.setTypeface(txtDayName.getTypeface(), Typeface.BOLD);
+                txtHours.setTypeface(txtHours.getTypeface(), Typeface.BOLD);
+            }
+            
             tableHours.addView(tableRow);        	
         }
     }
 
+    
+    private int getCurrentDayOfWeek()
+    {
+    	return Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+    }
+    
+    private boolean isDayOfWeek(String dayName, int dayOfWeek)
+    {
+    	// Compares the name case-insensitively with the full and short names of the day, both in
+    	// the device language and in English. A missing name never matches.
+    	if (dayName == null)
+    		return false;
+    	String name = dayName.trim();
+    	for (Locale locale : new Locale[] { Locale.getDefault(), Locale.ENGLISH })
+    	{
+    		DateFormatSymbols symbols = DateFormatSymbols.getInstance(locale);
+    		if (name.equalsIgnoreCase(symbols.getWeekdays()[dayOfWeek]) ||
+    		    name.equalsIgnoreCase(symbols.getShortWeekdays()[dayOfWeek]))
+    			return true;
+    	}
+    	return false;
+    }
     
     private String getTimeItervalText(WorkingHours businessHours){
     	// Closed takes priority. Equal start and end times of "12:00 AM" (case-insensitive) show
@@ -164,9 +218,19 @@
     }
 
     /**
-     * Guards onStart so the views are filled only once.
+     * Guards onStart so the views are filled only once; after that only the hours table may be
+     * rebuilt, when today highlighting is on and the day has changed.
      */
     private boolean isLoaded = false;
+    
+    /**
+     * Turns bold highlighting of today's row in the hours table on or off; it is on by default.
+     * The flag is read when the table is built, so it should be set before the fragment starts.
+     */
+    public void setHighlightToday(boolean highlightToday)
+    {
+    	m_highlightToday = highlightToday;
+    }
     
     public void setBusinessInfo(BusinessInfo businessInfo)
     {
